After a warp is bought, the XP counter climbs one millisecond per point of XP gap, with a tick every 10 ms. A small gap flashes past almost unseen. A large gap keeps the counter and bar crawling for many seconds, or even minutes. The bar width is not bounded either: XP above the level target stretches it past full, and a target of 0 divides by zero. The climb should take a short, bounded time whatever the gap, and the bar should always stay between empty and full.

Today `startCountdown(int oldXp)` builds a `CountDownTimer` whose total length is the XP gap itself, `Game.getLevelLevel().xp - oldXp`, with a tick every 10 ms. Each tick shows the target minus the milliseconds left, and `onFinish` shows the exact target. The comment above it gives the nice case: target 500, old XP 300, a 200 ms run ending on 500. The weakness is that the duration is measured in XP points. A gap of 20 finishes in 20 ms, about two ticks, so the player barely sees the count after paying. A gap of 50000 runs for 50 seconds and calls `showXp` about 5000 times. Each of those calls sets new layout params on the bar. So the pacing depends entirely on how far apart the numbers are, not on anything a person would choose.

I want the count to take a time that grows a little with the gap but stays within fixed bounds. I introduce a lower and an upper bound, 400 ms and 2000 ms. The duration is the gap in milliseconds, held between them. Target 500 and old XP 300 now counts over 400 ms instead of 200 ms. A gap of 50000 counts over 2000 ms instead of 50 seconds. Anything from 400 to 2000 points keeps exactly the timing it has today, so most warps look about the same.

`CountDownTimer` is the wrong tool once the duration no longer equals the gap. Its tick values are milliseconds remaining, and the current code only turns those into XP because the two units happen to match. With a scaled duration I would have to map time back to XP by hand and still live with a 10 ms tick. Those ticks also arrive at uneven times. A `ValueAnimator` fits better. It runs from 0 to 1 over the chosen duration and updates once per frame. I can give it the same `DecelerateInterpolator` the screen already uses for the spinning warp, so the counter eases into the target instead of stopping abruptly. Each frame I show `oldXp + Math.round((target - oldXp) * fraction)`, using the interpolated fraction from `getAnimatedFraction()`. On the final frame the fraction is exactly 1, so the last value shown is exactly the target. That replaces the separate `onFinish` call.

I do this arithmetic in `long` instead of asking the animator for ints. I am not sure whether the level's `xp` field is an `int` or a `long`. `showXp` takes a `long`, and `oldXp` arrives as an `int`. Working from a 0-to-1 fraction, with the target held in a `long`, compiles either way and cannot truncate. The lambda captures `oldXp` and `target`, and neither is reassigned. The file already uses method references for its click listeners, so a lambda for the update listener matches its style.

The zero or negative gap needs a decision. Today, when `target - oldXp` is 0 or less, `CountDownTimer.start()` goes straight to `onFinish`, so the player sees the target at once. I keep that. If the target is not above `oldXp`, `showXp(target)` runs immediately and nothing is animated. That also keeps the duration clamp from ever seeing a negative gap.

A warp can complete more than once while the screen is open. The rotation code already rebuilds its `AnimationSet` each time so a second warp does not double up. The counter deserves the same care. With the timer, a second completion while the first count was still running would leave two timers writing to the same text view and bar. So the animator lives in a field, and a small private helper cancels it and clears the field before a new one starts. `startCountdown` keeps its name and its public `int` signature, because the billing side reaches this screen through `onWarpComplete`, which calls it.

The screen can also close mid-count: the back button calls `finish()`. Since the animator is now held in a field, I cancel it in `onDestroy` through the same helper, before calling `super.onDestroy()`. I declare that override `public`, like the file's `onCreate`. That is allowed whether `GameActivity` keeps the platform's protected visibility or has widened it. Canceling means no more frames try to resize a bar in a screen that is gone.

`showXp` has its own problems, and the animation leans on it every frame. It divides `value` by the target as floats and multiplies by 130 dp. If the value is above the target, the width passes 130 dp. That can happen when the screen opens for a player whose stored XP already exceeds the level's target: 600 against 500 draws 156 dp on a 130 dp scale. If the target is 0, a positive value gives Infinity. Casting Infinity to `int` gives `Integer.MAX_VALUE` as a pixel width, and 0 of 0 gives NaN, which casts to 0.

So I compute the share once. It is 0 when the target is not positive, otherwise value over target. Then I hold it between 0 and 1 before scaling. 250 of 500 at density 2 still gives 130 px. 600 of 500 now gives the full 260 px at density 2 instead of 312 px. A zero target gives an empty bar. The height stays at 64 dp, and I extend the comment there to say the share is bounded. The number itself still shows the raw value, so a player above the target still sees the true count.

I leave alone how `showXp` builds a fresh `RelativeLayout.LayoutParams` on each call. Reusing the existing params might change which layout rules the bar keeps. That could change where it sits on screen, which is outside this task. With at most about one call per frame over two seconds, the cost of new params is no longer a concern anyway.

`onWarpComplete` keeps its order. It reads the old XP with `Game.getXP()`, passes it to `startCountdown`, then sets XP to the target. I only extend its comment to say that a count still running from an earlier warp is stopped first. The purchase flow, the warp sound, the achievement and the rotation animation stay exactly as they are. The import of `android.os.CountDownTimer` goes away, replaced by `android.animation.ValueAnimator`. The file header changes to say the count takes a bounded time and the bar stays between empty and full.

A test should pin down a few things, on a Robolectric-style run with the animation clock advanced by hand. The count ends on exactly the target. A gap of 200 takes 400 ms and a gap of 50000 takes 2000 ms. A gap of 0 or less shows the target without starting an animator. A second `startCountdown` cancels the first. For `showXp`, it should check a width of 130 dp times density at and above the target, and 0 for a zero target.

@@ -2,12 +2,13 @@
  * Screen where the player buys a warp that fills the current level's XP. The back button closes
  * the screen, and the warp button starts a purchase named "warp". startWarp() plays a spinning,
  * shrinking animation, and onWarpComplete() sets XP to the level's target and animates the counter
- * up to it. showXp() draws both the XP number and the width of the XP bar.
+ * up to it over a bounded time. showXp() draws both the XP number and the width of the XP bar,
+ * which stays between empty and full.
  */
 package net.zallerex.weedfirm;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -19,21 +20,43 @@
 import com.thumbspire.weedfirmRP.R;
 
 public class Warp extends GameActivity {
+    // The counter climbs for at least this long, so a small gap is still seen,
+    private static final long XP_COUNT_MIN_MS = 400;
+    // and for at most this long, so a large gap does not keep the player waiting.
+    private static final long XP_COUNT_MAX_MS = 2000;
+
+    private ValueAnimator xpAnimator;
+
     public void startCountdown(int oldXp) {
-        // Uses the XP gap as milliseconds: with a target of 500 and old XP of 300 the timer runs
-        // 200 ms and ticks every 10 ms. Each tick shows the target minus the time left, so the
-        // counter climbs from about 300 to 500, and onFinish shows the exact target.
-        new CountDownTimer(Game.getLevelLevel().xp - oldXp, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                showXp(Game.getLevelLevel().xp - millisUntilFinished);
-            }
+        final long target = Game.getLevelLevel().xp;
+        stopCountdown();
 
-            @Override
-            public void onFinish() {
-                showXp(Game.getLevelLevel().xp);
-            }
-        }.start();
+        // Nothing to count when the player is already at or past the target: show it at once.
+        if (target <= oldXp) {
+            showXp(target);
+            return;
+        }
+
+        // The time grows with the XP gap, one millisecond per point, but stays between the two
+        // bounds: a gap of 200 counts over 400 ms and a gap of 50000 over 2000 ms rather than
+        // 50 seconds. The counter slows near the target, and the last frame shows it exactly.
+        long duration = Math.max(XP_COUNT_MIN_MS, Math.min(XP_COUNT_MAX_MS, target - oldXp));
+
+        xpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        xpAnimator.setDuration(duration);
+        xpAnimator.setInterpolator(new DecelerateInterpolator());
+        xpAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            showXp(oldXp + Math.round((target - oldXp) * (double) fraction));
+        });
+        xpAnimator.start();
+    }
+
+    private void stopCountdown() {
+        if (xpAnimator != null) {
+            xpAnimator.cancel();
+            xpAnimator = null;
+        }
     }
 
     public void showXp(long value) {
@@ -42,8 +65,12 @@
         float density = getResources().getDisplayMetrics().density;
 
         // The bar reaches 130 dp at full XP: 250 of 500 at density 2 gives 0.5 × 130 × 2 = 130 px,
-        // and the height stays at 64 dp.
-        int width = (int) (((float) value / (float) Game.getLevelLevel().xp) * 130 * density);
+        // and the height stays at 64 dp. The share is held between 0 and 1, so XP above the target
+        // fills the bar exactly and a target of 0 leaves it empty instead of dividing by zero.
+        long target = Game.getLevelLevel().xp;
+        float share = target > 0 ? (float) value / (float) target : 0f;
+        share = Math.max(0f, Math.min(1f, share));
+        int width = (int) (share * 130 * density);
 
         FrameLayout box = findViewById(R.id.xp_holder);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) (64 * density));
@@ -76,12 +103,18 @@
         ((TextViewNormal)findViewById(R.id.xp_max)).setText(String.valueOf(Game.getLevelLevel().xp));
     }
 
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public AnimationSet warpAnimation;
     public void onWarpComplete() {
         findViewById(R.id.warp_processing).setVisibility(View.GONE);
 
-        // The old XP is read before setXP overwrites it, so the countdown starts from the value
-        // the player had.
+        // The old XP is read before setXP overwrites it, so the count starts from the value the
+        // player had. A count still running from an earlier warp is stopped before this one starts.
         startCountdown(Game.getXP());
         Game.setXP(Game.getLevelLevel().xp);
 
